After six characters are typed, the cash-out dialog hands the trade password to its listener and closes at once. The dialog cannot learn whether the password was right. When it is wrong, the user has to start the cash-out again from the screen below just to retype it.

Callers should be able to keep the dialog open until they have checked the password. If it is rejected, the dialog should clear the input, show the reason and let the user try again. If it is accepted, the dialog should close. Callers that do nothing different should keep today's behaviour exactly.

Today the input listener fires when the code view reports a full input. If the content is six characters long, isComplete is set and a listener exists, it calls mBtnClickListener.btnClick with the content. It then clears isComplete and calls dismiss(). The only way back to a usable input is show() again. That runs setLayout, which clears the code view and sets isComplete to true. The dialog itself has no notion of the result. Whatever the caller does with the password after btnClick returns happens after the dialog is already gone.

For a trade password this is awkward. The check of the password almost certainly happens in the caller after btnClick returns, probably through a request. A typo therefore sends the user back to the cash-out screen, and they have to trigger the dialog again. The amount and rate are still known, but the user's context is lost. The natural fix is for the dialog to stay up while the caller decides, and to take the outcome back from the caller.

I do not want to change what the one known caller gets. The cash-out activity creates the dialog, sets a lambda through setBtnClickListener, calls setMoney(outPrice, rate) and then show(). It expects the dialog to close on submission. So the new behaviour has to be opt-in. I add a dismissOnSubmit flag that defaults to true, with a public setter. BtnClickListener keeps its single method, so the lambda still compiles. With the flag left alone, the submission path calls btnClick first, then clears isComplete, then dismisses, in the same order as now.

The opt-in path needs a second piece of state. The isComplete flag alone is not enough, because deleteContent sets it back to true on every deletion. If the dialog stays open while the caller is checking, the user could delete a character and retype. That would fire a second btnClick while the first check is still running, and a network-backed caller would get two cash-out attempts. So I add awaitingResult. It is set when a submission is made with dismissOnSubmit off. While it is set, inputComplete refuses to submit and deleteContent does not re-arm isComplete. The existing double-send guard keeps its meaning, and a second guard covers the window in which the outcome is pending.

The caller reports back through two public methods. onPasswordAccepted clears awaitingResult and dismisses, which matches what happens today right after submission. onPasswordRejected clears awaitingResult, clears the code view and sets isComplete to true, so the next six characters submit again. If the message is not empty, it also shows the message as a Toast. I pick a toast because the dialog's layout has no error view that I can address from here. Inventing a view id would break the build. Toast only needs mContext, which the dialog already uses to start the password activity, plus a new import of android.widget.Toast. A null or empty message skips the toast, via the TextUtils.isEmpty check already used in this class. A caller that shows its own error UI can then pass nothing.

Ordering matters in the opt-in path. A caller might validate synchronously, for example refusing locally before any request, and call onPasswordRejected from inside btnClick. If I set awaitingResult and cleared isComplete after btnClick returned, I would overwrite the reset the caller just made, and the dialog would be stuck unable to submit. So on that path both flags are set before btnClick is called. On the default path I keep the existing order, btnClick then isComplete = false then dismiss(), because nothing there depends on a callback from the caller and I prefer not to disturb it.

onPasswordRejected sets awaitingResult to false before it clears the code view. If clearInputContent reports the removal through deleteContent, which I expect but have not confirmed, that callback then finds no pending outcome and sets isComplete to true, which is the state I want anyway. If clearInputContent also triggers inputComplete, the content is empty by then and the TextUtils.isEmpty check stops any submission. Either way the dialog ends up empty and ready to submit.

setLayout also has to drop a pending outcome. Suppose a caller dismisses the dialog some other way while awaiting, or never reports back, and later calls show() again. The new showing must not inherit a blocked input. setLayout already clears the input and sets isComplete to true. I make it set awaitingResult to false as well, and I update its comment to say so.

An example of the default path: money 200 and rate 0.35 still show a charge of 0.7 as before. Typing "123456" calls btnClick("123456"), isComplete becomes false and the dialog closes. A deletion after that cannot matter, because the dialog is gone. Under the new lines, with dismissOnSubmit untouched, the same input gives exactly the same sequence.

An example of the opt-in path: the caller calls setDismissOnSubmit(false), shows the dialog and the user types "123456". Under the new lines, isComplete becomes false, awaitingResult becomes true and btnClick("123456") runs, but the dialog stays. If the user then deletes a character and types one again, deleteContent leaves isComplete false and inputComplete sees awaitingResult, so nothing is sent. When the caller's check fails, it calls onPasswordRejected with its error text. The code view empties, the text appears as a toast, and typing "654321" calls btnClick("654321") once. When the caller's check passes instead, onPasswordAccepted closes the dialog. Under the present lines there is no such path at all: the first "123456" closes the dialog immediately.

I considered other shapes. One was a second listener interface whose method returns a boolean. That cannot cover an asynchronous check, and it would still need a way to reopen the input. Another was to change BtnClickListener to receive a callback object. That would break the existing lambda, so I leave it alone. Making the dialog always stay open would silently change the current caller, which never reports an outcome, and its dialog would never close. Explicit methods on the dialog keep the change additive.

Several comments need updating. The header comment says the dialog closes once six characters are entered, which is only the default now. The isComplete javadoc says every deletion sets it, which stops being true while an outcome is awaited. The comment in inputComplete should name the new condition. The comment in deleteContent should mention the exception. BtnClickListener's javadoc should say that the dialog may stay open. The unrelated parts stay as they are: the forget-password link, the width calculation, the service-charge formula and the unused countdown field.

A test should pin down several behaviours. With default settings, one six-character input produces one btnClick and a dismissal. With dismissOnSubmit off, one input produces one btnClick and no dismissal. A deletion followed by retyping while awaiting produces no second btnClick. After onPasswordRejected, the input is empty and a new full input produces exactly one more btnClick. onPasswordRejected called from inside btnClick leaves the dialog submittable. A fresh show() after an abandoned submission accepts input again.

@@ -2,9 +2,11 @@
  * Dialog that shows a cash-out amount with its service charge and collects a six-character trade
  * password in a VerificationCodeView. setMoney must be called before show, since show runs
  * setLayout, which formats money and rate into the views and clears earlier input. Once six
- * characters are entered, the password goes to BtnClickListener once and the dialog closes. The
- * isComplete flag stops a full input from being sent twice. A link opens
- * ChangeTradePasswordActivity.
+ * characters are entered, the password goes to BtnClickListener once. By default the dialog then
+ * closes. After setDismissOnSubmit(false) it stays open and waits for the caller to report the
+ * outcome: onPasswordAccepted closes it, onPasswordRejected clears the input, shows the message
+ * and lets the user try again. The isComplete flag stops a full input from being sent twice, and
+ * no input is sent while an outcome is awaited. A link opens ChangeTradePasswordActivity.
  */
 package com.dratalin.dratalin_purchase.widget;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.drabeto.androidutils.widget.BaseDialog;
@@ -36,10 +39,20 @@
     private SuperTextView stvServiceCharge;
     private VerificationCodeView codeView;
     /**
-     * Set by setLayout and by every deletion, cleared after a submission. inputComplete submits
-     * only while it is set.
+     * Set by setLayout, by onPasswordRejected and by every deletion made while no outcome is
+     * awaited; cleared after a submission. inputComplete submits only while it is set.
      */
     private boolean isComplete;
+    /**
+     * Whether a submission closes the dialog at once. True unless the caller opts into reporting
+     * the outcome itself.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * Set after a submission made with dismissOnSubmit off, until the caller reports the outcome
+     * or the dialog is shown again. No input is submitted while it is set.
+     */
+    private boolean awaitingResult;
     private Double money;
     private Double rate;
     private CountDownButtonHelper countDownButtonHelper;
@@ -72,15 +85,25 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Submits only a six-character input, only while isComplete is set and only with a
-                // listener. With no listener, the dialog stays open and the flag stays set.
+                // Submits only a six-character input, only while isComplete is set, only while no
+                // outcome is awaited and only with a listener. With no listener, the dialog stays
+                // open and the flag stays set.
                 if (!TextUtils.isEmpty(codeView.getInputContent())) {
                     if (codeView.getInputContent().length() == 6) {
-                        if (isComplete) {
+                        if (isComplete && !awaitingResult) {
                             if (mBtnClickListener != null) {
-                                mBtnClickListener.btnClick(codeView.getInputContent());
-                                isComplete = false;
-                                dismiss();
+                                if (dismissOnSubmit) {
+                                    mBtnClickListener.btnClick(codeView.getInputContent());
+                                    isComplete = false;
+                                    dismiss();
+                                } else {
+                                    // The flags are set first, so a caller that rejects the
+                                    // password from inside btnClick is not overridden.
+                                    String tradePwd = codeView.getInputContent();
+                                    isComplete = false;
+                                    awaitingResult = true;
+                                    mBtnClickListener.btnClick(tradePwd);
+                                }
                             }
                         }
                     }
@@ -92,8 +115,11 @@
             @Override
             public void deleteContent() {
                 Log.i("CashOutDialog", "deleteContent:");
-                // Deleting a character sets the flag again, so an edited password can be sent.
-                isComplete = true;
+                // Deleting a character sets the flag again, so an edited password can be sent,
+                // but not while an outcome is awaited.
+                if (!awaitingResult) {
+                    isComplete = true;
+                }
             }
         });
 
@@ -118,8 +144,9 @@
         // is a percentage. For example, money 200 and rate 0.35 give 0.7.
         stvServiceCharge.setRightTopString( Constant.CHINA_SYMBOL + BigDecimalUtils.formatRoundUp(BigDecimalUtils.divide(BigDecimalUtils.multiply(money,rate),100.00),2));
         stvServiceCharge.setRightBottomString(BigDecimalUtils.doubleTrans(rate) + "%");
-        // Clearing and setting the flag here lets each showing start with an empty, submittable
-        // input.
+        // Clearing the input, setting the flag and dropping any awaited outcome here lets each
+        // showing start with an empty, submittable input.
+        awaitingResult = false;
         codeView.clearInputContent();
         isComplete = true;
     }
@@ -128,9 +155,39 @@
         this.mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * Chooses whether a submission closes the dialog at once (the default) or keeps it open until
+     * onPasswordAccepted or onPasswordRejected is called.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Reports that the submitted password was accepted and closes the dialog.
+     */
+    public void onPasswordAccepted() {
+        awaitingResult = false;
+        dismiss();
+    }
+
+    /**
+     * Reports that the submitted password was rejected. The input is cleared and can be submitted
+     * again; a non-empty message is shown as a toast.
+     */
+    public void onPasswordRejected(String message) {
+        awaitingResult = false;
+        codeView.clearInputContent();
+        isComplete = true;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface BtnClickListener {
         /**
-         * Receives the six-character input.
+         * Receives the six-character input. With dismissOnSubmit off, the dialog stays open until
+         * onPasswordAccepted or onPasswordRejected is called.
          */
         void btnClick(String trade_pwd);
     }
